The FLite check validates only the first attachment of a document whose name does not start with "tr" and ignores everything after it. When a document carries several tax reports, the others reach the recipient without ever being validated, and an error in the second or third file goes unnoticed. Sites that send such documents need a way, set in the check's configuration element as checkAll="true", to validate every such attachment and get one failure that lists the errors of each bad file under its own name. Configurations without the attribute must keep working exactly as they do today.

Today checkDoc walks the attachments of the document, resolves each one to a file with MNSUtils.getAttachDataFile, and skips files whose lower-cased name starts with "tr". The first attachment that survives that filter goes to runFLite. The error file is read right after, and the loop ends with an unconditional break. The comment above the break says this outright: only the first attachment that is not skipped is validated, whether it passed or failed. The class header comment describes the same behaviour.

That is a real gap for a check whose whole job is to validate tax reports. Nothing in the loop limits a document to one report. The "tr" filter suggests that attachments other than the main report are expected, and it handles only one kind of them. Any further report file is silently accepted. A check that claims to validate the document, but actually validates one file of it, gives false confidence.

I do not want to change the default. Some configurations probably rely on the current behaviour. Possibly the second file is a copy or a receipt that FLite would reject. So the wider check has to be opted into. The configuration element is already where the descriptor directory and code page come from, so a third attribute, checkAll, is the natural switch. I read it the same way the other attributes are read, with getAttribute. That method returns an empty string for a missing attribute, and Boolean.valueOf on the trimmed value yields true only for "true" in any letter case. A missing attribute, an empty one, or anything else leaves the flag off. The result is kept in a private boolean field next to flite.

In the default path the existing lines stay untouched. runFLite is called, errors.length() is checked, readErrorFile builds the report with the FileName parameter, and fail is called, followed by the break. The FileName parameter is still fetched only when there are errors, just as today, so no new calls on the attachment happen for documents that pass.

For the new path I considered simply removing the break and calling fail inside the loop. Two things speak against that. First, fail in AbstractCheckProc is probably what throws ECheckFailed. That is suggested by readErrorFile, which calls fail in its catch block and then returns whatever it has without any special handling. A fail inside the loop would stop at the first bad file, and the user would learn about the errors one file per round trip. Second, the error file is a single fixed path, TMP/flite.err, reused for every call. When several attachments are validated in a row, I cannot be sure that FliteFacade.validate truncates the file when a report is clean. A leftover report from the previous attachment would then be read and attributed to the next one under the wrong file name.

So the new path collects reports instead of failing immediately. Each non-skipped attachment goes through a new protected method, checkAttach. It deletes the error file if it exists, runs runFLite, and returns null when errors.length() is zero. Otherwise it returns the text from readErrorFile for that attachment's FileName. File.length() returns 0 for a file that does not exist, so when FLite writes nothing for a clean file, the result is null. checkDoc appends each non-null report to a StringBuffer, with "\n\n" before every report except the first. The loop continues instead of breaking. After the loop, a non-empty buffer is handed to fail once.

Deleting the error file up front is what makes the attribution safe. If the delete fails, for example because another process holds the file on Windows, I call fail with a message that names the path. I prefer that over risking a stale report being blamed on the wrong attachment. Because fail probably throws, the check stops there. If fail does not throw, validation proceeds as before, and FLite most likely rewrites the file anyway.

The joining format follows from readErrorFile. Each report starts with "Файл <name>:" and has its final newline removed, so separating reports with "\n\n" leaves one blank line between a file's last error line and the next file's header. StringBuffer matches what readErrorFile already uses, rather than introducing StringBuilder in one method only.

An example makes the difference concrete. Take a document with three attachments in this order: NO_A.xml, which FLite accepts; NO_B.xml, for which FLite writes the single line "line 5: bad" and whose FileName parameter is NO_B.xml; and TR_x.xml. Today NO_A.xml is validated, the error file is empty, the loop breaks, and the document passes. NO_B.xml is never looked at. With checkAll="true", NO_A.xml yields null. NO_B.xml yields "Файл NO_B.xml:\nline 5: bad". TR_x.xml is skipped by the existing prefix test. After the loop, fail receives exactly that one report, with no separator because the buffer was empty before it. If NO_A.xml had also failed with "x", the message would be "Файл NO_A.xml:\nx\n\nФайл NO_B.xml:\nline 5: bad".

A few edge cases. A document where every attachment starts with "tr", or that has no attachments, passes in both modes, as it does today, because the buffer stays empty. An IOException or SQLException from getAttachDataFile is still wrapped in ECheckFailed with the same message and stops the loop in both modes. An exception from validate still goes through runFLite's fail with "Ошибка при работе FLite !!! ". In the new mode that probably aborts the check and discards reports collected for earlier files. I accept that, because a crashing validator is a different kind of problem from validation errors and should not be buried in a list. The read error path in readErrorFile is unchanged.

The instance fields errors and flite are shared, so concurrent checkDoc calls on one instance were never safe. The new mode makes each call use the file several times, but it adds no new sharing. Deleting the file between runs is also a step toward fewer stale reads.

Two comments have to follow the code. The class header currently says checkDoc finds the first attachment and validates it. I rewrite it to describe the skip rule, the default single-file behaviour, and the checkAll mode with its clearing and joining. The comment above the break now has to say that it applies only when checkAll is off. The comment on the shared error file stays true as it is.

Tests should cover several cases. A configuration without checkAll must still validate only the first non-"tr" attachment and fail with exactly its report. With checkAll="TRUE", a document with a clean file followed by a bad one must fail with only the bad file's header. Two bad files must give two reports in attachment order, separated by one blank line. A clean file placed after a bad one must not inherit its errors, which is the stale-file case. Values such as "false", "yes" or an empty attribute must leave the flag off.

@@ -1,9 +1,13 @@
 /*
- * Check procedure that validates a document's tax report attachment with FLite. init reads the
+ * Check procedure that validates a document's tax report attachments with FLite. init reads the
  * descriptor directory and the error-log charset from the configuration element, falling back to
- * Nalog/XML and Windows-1251, and then configures the facade. checkDoc finds the first attachment
- * whose file name does not start with "tr" and validates it into the shared error file
- * TMP/flite.err. If that file is non-empty, its contents are reported through fail.
+ * Nalog/XML and Windows-1251, and then configures the facade. It also reads the checkAll flag,
+ * which is off unless the attribute is "true" in any letter case. Attachments whose file names
+ * start with "tr" are skipped. By default checkDoc validates the first remaining attachment into
+ * the shared error file TMP/flite.err and, if that file is non-empty, reports its contents through
+ * fail. With checkAll on, every remaining attachment is validated, the error file is cleared
+ * before each run, and the reports of all failed attachments are joined with a blank line and
+ * passed to fail once after the last attachment.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -40,6 +44,12 @@
 
 	private FliteFacade flite = new FliteFacade();
 
+	/**
+	 * Whether every attachment that is not skipped is validated, from this instance's checkAll
+	 * attribute. When false, only the first such attachment is validated.
+	 */
+	private boolean checkAll;
+
 	public CheckFLite() {
 		super("Проверка с помощью программы FLite");
 	}
@@ -66,6 +76,10 @@
 		} else {
 			ATTR_CP_FILE = ATTR_CP_FILE_DEFAULT;
 		}
+		// checkAll="true" (in any letter case) validates every attachment; a missing, empty or
+		// other value keeps checking only the first one.
+		buff = xnode.getAttribute("checkAll");
+		checkAll = (buff != null) && Boolean.valueOf(buff.trim()).booleanValue();
         // Form lifespan and value lists are checked, but element order is not.
         flite.setXMLDescDir(desc_dir);
         flite.setUseFormLifespan(true);
@@ -75,6 +89,8 @@
 	
 	/** {@inheritDoc} */
 	public void checkDoc(DocContent dc) throws ECheckFailed {
+		// Collects the reports of every failed attachment when checkAll is on.
+		StringBuffer reports = new StringBuffer();
 		for (DocAttach da : dc.getAttaches()) {
 			File tax_report;
 			try {
@@ -88,15 +104,30 @@
 			// skipped without validation.
 			if (tax_report.getName().toLowerCase().startsWith("tr"))
 				continue;
+			if (checkAll) {
+				// Every attachment that is not skipped is validated, and a failed one does not
+				// stop the loop; the reports are joined and reported together after it.
+				String report = checkAttach(dc, da, tax_report);
+				if (report != null) {
+					if (reports.length() > 0) {
+						reports.append("\n\n");
+					}
+					reports.append(report);
+				}
+				continue;
+			}
 			runFLite(dc, tax_report);
 			// The error file is a fixed relative path shared by every call on this instance, and
 			// it is read right after validation.
 			if (errors.length() > 0) {
 				fail(dc, readErrorFile(dc, errors, da.getData().getTextParam(AttachParams.FileName)));
 			}
-			// Only the first attachment that is not skipped is validated. The loop stops after it
-			// whether it passed or failed.
+			// With checkAll off, only the first attachment that is not skipped is validated. The
+			// loop stops after it whether it passed or failed.
 			break;
+		}
+		if (reports.length() > 0) {
+			fail(dc, reports.toString());
 		}
 	}
 
@@ -110,6 +141,23 @@
 		}
 	}	
 	
+	/**
+	 * Validates one attachment into the shared error file and returns its report, or null when
+	 * FLite found no errors. The error file is removed first, so that a report left by an earlier
+	 * attachment is never attributed to this one.
+	 */
+	protected String checkAttach(DocContent dc, DocAttach da, File tax_report) throws ECheckFailed {
+		if (errors.exists() && !errors.delete()) {
+			fail(dc, "Не удалось удалить файл ошибок " + errors.getPath());
+		}
+		runFLite(dc, tax_report);
+		// A missing error file has length 0, the same as an empty one.
+		if (errors.length() == 0) {
+			return null;
+		}
+		return readErrorFile(dc, errors, da.getData().getTextParam(AttachParams.FileName));
+	}
+
 	/**
 	 * fullPathFile receives the attachment's FileName parameter, which becomes the report header
 	 * "Файл <name>:".
